Classifying a server reply by its status code does more work than it needs to. The success check compares the code with six literals in turn, and the success, invalid and logout checks all ignore case, although every code they look for is made of digits and a minus sign. These checks run for replies throughout the app, so they should be as cheap as possible, above all for failure codes, which currently go through the whole list. Every code, including a missing one, must still be classified exactly as it is today.

The success check is a null test followed by six equalsIgnoreCase calls on NWRespCode, in the order "100", "0000", "00000", "000", "0", "200". The chain stops at the first match, so a common code such as "0000" leaves early. A failing code never matches and always pays for all six calls. The same is nearly true of "200", which is accepted only by the last comparison.

The second cost is the case-insensitive comparison itself. When two strings have the same length and a pair of characters differs, equalsIgnoreCase cannot stop there: it folds both characters and compares again before it gives up. None of the literals in these methods contains a letter. Digits and the minus sign have no case variants, and no other character folds to one of them, so the folding can never change an answer here. It is wasted work in all four places where a code is tested.

These methods sit on the path of ordinary replies. The payment helper and the SDK model both ask isSuccess before they go on, and the charge base activity asks isLogout. A single call is cheap, and I do not expect a visible difference on one screen. Still, the work is pure overhead repeated for each reply, and removing it costs little as long as the accepted set stays easy to read.

The accepted success codes have a simple shape. Apart from "100" and "200", they are runs of zeros of length one, three, four or five. That makes length the natural first question, because one look at it rules out most of the set. I switch on the length in a private helper: lengths one, four and five require all zeros, length three allows '0', '1' or '2' in front of two zeros, and every other length is rejected at once. A second small helper checks that the rest of the string is zeros, so that loop is written once.

Take "710", a code the temporary charge fragment already looks for. Today it is compared with all six literals. Three of them, "100", "000" and "200", have its length, so each gets as far as folding a mismatched first character before the result is false. With the new lines the switch goes to the three-character case, sees that '7' is none of the allowed first characters, and returns false. For "200" the present code returns true at the sixth comparison, while the new code accepts the '2', checks two zeros and returns true.

I considered a static set of strings and a switch on the string itself. Both are correct, but both hash the code, and a freshly parsed string has no hash computed yet, so the first check would read every character before comparing anything. Reordering the chain would help one success code at the expense of another and do nothing for failures. Remembering the result in a field is unsafe, because NWRespCode is public and can be reassigned after the first check. I put a short comment at the field so nobody adds such a cache later.

For "-999" and "-998" there is only one literal to test, so splitting the comparison by hand would gain nothing and read worse. Plain equals is enough: it compares exactly and stops at the first difference. For "0000" against "-999" the lengths agree, so the present call folds '0' and '-' before it answers false, whereas equals answers false on that first pair directly.

Null handling has to stay uneven, as it is now. isSuccess treats a null code as success, so the null test remains in front and the helper is never given null. The instance isInvalid, the static isInvalid and isLogout all throw on a null code today. I keep the code as the receiver of equals, so they still throw. Writing the literal first would quietly turn that exception into false, which is a different decision from making the check faster.

The edges of the new helper are worth checking by hand. An empty string has length zero and falls to the default, giving false as before. "00" has length two and is also rejected, which matters because a careless all-zeros rule would accept it. "000000" is too long. "4000" fails on its first character. "-1000" has length five but starts with a minus sign, so it is still a failure. "300" and "010" fail in the three-character case. Surrounding spaces are not trimmed today and are not trimmed afterwards.

A test should pin the full table: null, "0", "000", "0000", "00000", "100" and "200" succeed, while "", "00", "000000", "300", "010", "4000", "710", "-999", "-998" and "-1000" do not. It should also check that "-999" is invalid but not a logout, that "-998" is the reverse, and that a null code still throws from those two checks. The public signatures do not move, and the helpers are private and static, so callers and the JSON mapping have nothing new to deal with.

@@ -12,6 +12,8 @@
 
 public class BaseResponseData<T> {
 
+    // This field is public and can be reassigned at any time, so the is methods classify it on
+    // every call and must not remember an earlier result.
     //0成功 其他失败
     public String NWRespCode;
     public String NWErrMsg;
@@ -30,21 +32,22 @@
 
     public boolean isSuccess() {
         // A null code also counts as success, as do "0", "000", "0000", "00000", "100" and "200".
-        return (NWRespCode == null || NWRespCode.equalsIgnoreCase("100") || NWRespCode.equalsIgnoreCase("0000") ||
-                NWRespCode.equalsIgnoreCase("00000") || NWRespCode.equalsIgnoreCase("000") || NWRespCode.equalsIgnoreCase("0") || NWRespCode.equalsIgnoreCase("200"));
+        String code = NWRespCode;
+        return code == null || isSuccessCode(code);
     }
 
     public boolean isInvalid() {
         // This throws when NWRespCode is null, which happens after the single-record constructor.
-        return NWRespCode.equalsIgnoreCase("-999");
+        return NWRespCode.equals("-999");
     }
 
     public static boolean isInvalid(String code) {
-        return code.equalsIgnoreCase("-999");
+        // The codes hold no letters, so an exact comparison is enough.
+        return code.equals("-999");
     }
 
     public boolean isLogout() {
-        return NWRespCode.equalsIgnoreCase("-998");
+        return NWRespCode.equals("-998");
     }
 
     public BaseResponseData() {
@@ -88,4 +91,37 @@
         }
         return tempParams;
     }
+
+    /**
+     * Accepts "0", "000", "0000", "00000", "100" and "200". The length is looked at first, so most
+     * other codes are rejected after one or two steps.
+     *
+     * @param code the status code, not null
+     */
+    private static boolean isSuccessCode(String code) {
+        switch (code.length()) {
+            case 1:
+            case 4:
+            case 5:
+                return isZerosFrom(code, 0);
+            case 3:
+                char first = code.charAt(0);
+                return (first == '0' || first == '1' || first == '2') && isZerosFrom(code, 1);
+            default:
+                // "00" is not a success code, so length 2 ends here as well.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every character from start to the end of the code is '0'.
+     */
+    private static boolean isZerosFrom(String code, int start) {
+        for (int i = start; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
